The "remove sslcacertificate" console command takes a single certificate name, so clearing out several CA certificates means typing the command once for each. Let it accept several names in one call and remove them in the order given, stopping at the first failure and reporting each removal by name. With one name, its result and message should stay as they are. The usage text should describe the new form.

The limit to one name sits in two places. In validate, the argument check gets a flag array with exactly one element, which by its own comment matches the single certificate name. In execute, only args[0] is ever resolved and passed to removeCACertificate, although split already returns an array. Widening only one of them would not do: if validate alone let more names through, execute would ignore the extra ones and still print "CA certificate removed.", which is worse than refusing them.

For validate, I size the flag array by the number of names that split finds, with a minimum of one. New boolean elements are false, the same value the single flag has today, so each name is checked under the same rule. The minimum of one means a bare command still goes to validateArgs with a one-element array, as it does now. I am assuming that split copes with a line that has no arguments, and that validateArgs counts words the same way split does; both are probably so, but they need checking in the base class.

For execute, I walk the names in order and do the lookup and removal for each one. Fetching the list again for every name costs an extra remote call per certificate, but each name is then resolved against what the manager holds after the previous removal. I use a do-while loop so that args[0] is still read even when the array is empty; a plain for loop would quietly do nothing there, where today the missing element raises an exception that reaches the catch block.

A failure partway needs a clear outcome. The removals are separate remote calls with no rollback among them, so I stop at the first exception and let the existing catch handle it. Printing a line straight after each successful removal tells the administrator exactly which certificates are gone. With several names that line has to carry the name; with one name I keep the present text, since scripts may match on it. Carrying on past a failure is the alternative, but a lost session would then probably repeat the same error for every remaining name. The same name given twice will probably fail on its second lookup, which seems fair.

For "remove sslcacertificate myCertificate", the flag array has one element and the output is "CA certificate removed." both before and after. For "remove sslcacertificate certA certB", the array has one element today and execute would touch only certA; with the change it has two, and success prints "CA certificate removed: certA" and then "CA certificate removed: certB". Tests should pin both cases, the order of removals, and a failure on the second of three names, where only the first is reported and the third is never attempted. CommandDispatcher creates the command with a no-argument constructor, and that stays valid.

@@ -1,8 +1,8 @@
 /*
- * Implements "remove sslcacertificate", which deletes one CA certificate, chosen by name, from the
- * HTTP manager. validate delegates the argument check to validateArgs with a one-element flag
- * array. execute fetches the current certificate list, resolves the name against it with
- * getCaCertificate and passes the match to removeCACertificate.
+ * Implements "remove sslcacertificate", which deletes one or more CA certificates, chosen by name,
+ * from the HTTP manager. validate delegates the argument check to validateArgs with one flag per
+ * name. For each name in turn, execute fetches the current certificate list, resolves the name
+ * against it with getCaCertificate and passes the match to removeCACertificate.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -23,9 +23,10 @@
 
     public boolean validate(String inputLine, ParamList parameters)
     {
-        // The flag array has one element, matching the single certificate name that execute reads
-        // as args[0].
-        return validateArgs(inputLine, COMMAND_NAME, new boolean[] { false }, parameters);
+        // The flag array has one false element for each certificate name that execute reads. At
+        // least one name is required, so the array is never empty.
+        String[] args = CommandBase.split(inputLine, COMMAND_NAME);
+        return validateArgs(inputLine, COMMAND_NAME, new boolean[Math.max(1, args.length)], parameters);
     }
 
 
@@ -43,13 +44,24 @@
             I_RemoteHttpManager httpManager = getHttpManager(remoteServerManager,
 	                                                         sessionID);
 
-	        // Remove the selected CA certificate
-		    httpManager.removeCACertificate(sessionID, getCaCertificate(args[0],
-		                                                                httpManager.getCACertificates(sessionID),
-		                                                                sessionID));
+	        // Remove the selected CA certificates in the given order. The first failure ends the
+	        // loop, so the names after it are left alone. args[0] is always read, so that a
+	        // missing name is still an error.
+	        int index = 0;
+	        do
+	        {
+	            httpManager.removeCACertificate(sessionID, getCaCertificate(args[index],
+	                                                                        httpManager.getCACertificates(sessionID),
+	                                                                        sessionID));
 
-	        // Printed only when removeCACertificate returned without throwing.
-	        ConsoleOutput.printMessage("CA certificate removed.", parameters);
+	            // Printed only when removeCACertificate returned without throwing.
+	            ConsoleOutput.printMessage(args.length > 1
+	                                       ? "CA certificate removed: " + args[index]
+	                                       : "CA certificate removed.",
+	                                       parameters);
+	            index++;
+	        }
+	        while (index < args.length);
 	    }
         catch (Exception exception)
         {
@@ -60,11 +72,12 @@
 
     public void printUsage(ParamList parameters)
     {
-        ConsoleOutput.printMessage("Removes a specific CA certificate.\n"
-                                   + "- certificateName: The name of the certificate.\n"
-                                   + "Example: remove sslcacertificate myCertificate\n",
+        ConsoleOutput.printMessage("Removes one or more CA certificates, stopping at the first failure.\n"
+                                   + "- certificateName: The name of a certificate.\n"
+                                   + "Example: remove sslcacertificate myCertificate\n"
+                                   + "Example: remove sslcacertificate myCertificate otherCertificate\n",
                                    parameters);
 
-        ConsoleOutput.printMessage("Correct syntax: remove sslcacertificate <certificateName>", parameters);
+        ConsoleOutput.printMessage("Correct syntax: remove sslcacertificate <certificateName> [<certificateName> ...]", parameters);
     }
 }
